Some user payloads carry `gender` and `isProvider` as numbers (0 or 1) rather than JSON booleans. Today every numeric value, including 1, quietly becomes 0. The profile should accept either form so numeric flags keep their meaning, while boolean and missing values behave as before.

The parser turns `gender` and `isProvider` into 1 or 0 with `optBoolean(key, false) ? 1 : 0`. `optBoolean` only understands a JSON boolean or the strings "true" and "false". For anything else it returns the default. So a user object such as {"_id":"a","gender":1} gives gender 0, and {"_id":"a","isProvider":1} gives isProvider 0. Nothing signals that the value was ignored. The stored form is already an int, so a numeric flag from the server is natural, and losing it silently is a real gap.

I want one small private helper that both call sites use, rather than two copies of the same type checks. The helper reads the raw value with `opt`. A `Boolean` maps to 1 or 0. A `Number` maps to 1 when it is non-zero and to 0 otherwise. I compare `doubleValue()` against zero so that a value like 0.5 is not truncated to 0. Every other case falls back to the existing `optBoolean(key, false) ? 1 : 0`. That keeps the current handling of "true" and "false" strings, and it keeps absent or unrelated values at 0. I don't switch to `getInt` or add a separate numeric key, because either would change what boolean payloads produce.

Edge cases: an absent key still gives 0. `true` and `false` still give 1 and 0. The string "true" still gives 1 through the fallback. A number such as 2 counts as set and gives 1, which matches the "any non-zero is on" reading the two flags need. The comment above the gender line says only booleans are mapped, so it has to describe the numeric case too. The other boolean flags, like `isProfileAllowed`, are stored as booleans and stay as they are. The caller that parses a friend's profile gets the same `User` for every payload whose flags are not numbers.

A test should pin down that `gender` with 1, 0, true, false, "true" and a missing key gives 1, 0, 1, 0, 1 and 0, and that `isProvider` with 1 now gives 1 where it used to give 0.

@@ -31,8 +31,9 @@
         user.setName(userObj.optString("username", ""));
         user.setAvatarUrl(userObj.optString("avatarUrl", null));
         user.setBgUrl(userObj.optString("bgUrl", null));
-        // true maps to 1 and false or absent to 0; isProvider below uses the same mapping.
-        user.setGender(userObj.optBoolean("gender", false) ? 1 : 0);
+        // true or a non-zero number maps to 1, and false, zero or absent to 0; isProvider below
+        // uses the same mapping.
+        user.setGender(optFlag(userObj, "gender"));
 
         user.setFollowNum(userObj.optInt("followNo", 0));
         user.setUnReadFollowMsg(userObj.optInt("unReadFollowMsg", 0));
@@ -50,7 +51,7 @@
         // A missing birth date becomes 0.
         user.setBirthDate(userObj.optLong("birthDate", 0));
         user.setSignature(userObj.optString("signature", null));
-        user.setIsProvider(userObj.optBoolean("isProvider", false) ? 1 : 0);
+        user.setIsProvider(optFlag(userObj, "isProvider"));
 
         if (userObj.has("provider")) {
             JSONObject provider = userObj.getJSONObject("provider");
@@ -89,4 +90,19 @@
         return user;
     }
 
+    /**
+     * Reads a flag sent either as a JSON boolean or as a number: true or any non-zero number gives
+     * 1, and false, zero, absent or any other value falls back to optBoolean and usually gives 0.
+     */
+    private static int optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0 ? 1 : 0;
+        }
+        return obj.optBoolean(key, false) ? 1 : 0;
+    }
+
 }
